When two threads call method6 at the same time, or another thread writes to standard output during the call, the fifteen numbers can come out mixed with foreign lines, and its own Javadoc admits this. A reader then cannot tell which lines belong to which call. A method6 call should put its block on standard output as one uninterrupted unit, delivered to a single stream. The values, their order and the line endings must stay as they are. It is fine for the lines to appear together at the end of the call. The other seven methods keep printing line by line, and the comments should say so.

method6 assigns fifteen locals, from 15900 up to 155900, and sends each one to System.out with its own println call. Each println is complete in itself, but nothing ties the fifteen together. Between any two of them another thread is free to write. The Javadoc says as much: lines from concurrent calls may interleave, and only the order within one call is kept. The class is a Spring component, so one shared instance called from several threads is an ordinary situation, and overlapping calls are an edge case worth handling.

A small example shows the damage. Suppose threads A and B both enter method6. With the present lines, A may print 15900, then B prints 15900, then A prints 25900 and 35900 before B gets to 25900. The output then reads 15900, 15900, 25900, 35900, 25900, and there is no way to tell from it which call a line came from. With the new lines each thread first collects its own text and then hands it over, so the output is 15900 through 155900 from one thread, followed by 15900 through 155900 from the other.

There is a second, related gap. System.out is looked up afresh for every one of the fifteen lines. If something calls System.setOut while the method is at value8, say, the first seven or eight numbers land in the old stream and the rest in the new one. When the block is handed over by a single print, System.out is read once, and the whole block goes to whichever stream is installed at that moment. I do not need separate handling for this, because it follows from the same choice.

The obvious alternative is a lock. Making the method synchronized would keep two method6 calls on the same instance apart, but any other code that prints would still get in between, and so would a second instance of the class. Synchronizing on System.out looks stronger, yet it relies on the stream guarding its own writes with its monitor, and some JDK versions use an internal lock for a plain PrintStream instead. A single print of a ready-made string relies only on the stream treating one call as a unit, which the JDK's PrintStream does. It also holds nothing while the text is being put together.

For collecting the text I use a PrintWriter over a StringWriter. Its println(int) gives the same decimal digits and the same platform line separator as the println calls on System.out, so the text does not change, and the body keeps its familiar assign-then-print shape. A PrintWriter built directly on a StringWriter writes straight through, so no flush is needed before the block is read. Both objects are locals, so the header's statement that the methods use neither fields nor collaborators stays true, and concurrent calls share nothing until the final print. With a one-character line separator the block is 96 characters, so memory is no concern.

Some things do look different from outside. Nothing appears until all fifteen values have been collected, though with constants this short that is hardly perceptible. A custom PrintStream that overrides println(int) to count or rewrite numbers would no longer be called that way by method6; it would receive one print instead. Anything that captures the characters or bytes written sees the same content. A replacement stream that splits one print into unprotected writes could still allow mixing, and that is beyond what this method can control.

Two comments have to follow the code. The Javadoc of method6 describes exactly the interleaving that goes away, so it should state the new behaviour. The header says every method repeats the same assign-and-print pairs, which stops being accurate for method6, although each method still emits the same fifteen lines. I limit the behaviour to method6 because it is the one whose contract speaks about concurrent calls. The others continue to print line by line, so a method6 block can still fall in the middle of one of theirs, but not the other way round.

A test should install a capturing stream with System.setOut, call method6 once and compare the text with the fifteen expected lines joined by System.lineSeparator(), including the trailing one. A second test should start several threads on method6 together and check that the captured text is exactly that block repeated once per call. Because a race may not show up on every run, a stream that records its print calls gives a steadier check: it should see a single call carrying the entire block.

@@ -1,10 +1,14 @@
 /*
  * Writes fixed integer constants to standard output and keeps no state between calls. Spring can
  * pick up the class as a component, but its eight methods use neither fields nor collaborators, so
- * each call is independent and the calls need no order. Every method repeats the same fifteen
- * assign-and-print pairs, so each one emits an identical block of fifteen lines.
+ * each call is independent and the calls need no order. Every method emits an identical block of
+ * fifteen lines. All but method6 print it line by line; method6 hands the block over in one call,
+ * so that output from other threads does not split it.
  */
 package org.springframework.samples.petclinic.package76.package83;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.springframework.stereotype.Component;
 
@@ -204,40 +208,44 @@
     }
 
     /**
-     * Lines from concurrent calls on different threads may interleave; within one call they keep
-     * this order.
+     * Collects the fifteen lines first and prints them in one call, so the block stays whole when
+     * other threads write to standard output or System.setOut is called in the meantime.
      */
     public void method6() {
-        int value1 = 15900;
-        System.out.println(value1);
-        int value2 = 25900;
-        System.out.println(value2);
-        int value3 = 35900;
-        System.out.println(value3);
-        int value4 = 45900;
-        System.out.println(value4);
-        int value5 = 55900;
-        System.out.println(value5);
-        int value6 = 65900;
-        System.out.println(value6);
-        int value7 = 75900;
-        System.out.println(value7);
-        int value8 = 85900;
-        System.out.println(value8);
-        int value9 = 95900;
-        System.out.println(value9);
-        int value10 = 105900;
-        System.out.println(value10);
-        int value11 = 115900;
-        System.out.println(value11);
-        int value12 = 125900;
-        System.out.println(value12);
-        int value13 = 135900;
-        System.out.println(value13);
-        int value14 = 145900;
-        System.out.println(value14);
-        int value15 = 155900;
-        System.out.println(value15);
+        StringWriter block = new StringWriter();
+        PrintWriter lines = new PrintWriter(block);
+        int value1 = 15900;
+        lines.println(value1);
+        int value2 = 25900;
+        lines.println(value2);
+        int value3 = 35900;
+        lines.println(value3);
+        int value4 = 45900;
+        lines.println(value4);
+        int value5 = 55900;
+        lines.println(value5);
+        int value6 = 65900;
+        lines.println(value6);
+        int value7 = 75900;
+        lines.println(value7);
+        int value8 = 85900;
+        lines.println(value8);
+        int value9 = 95900;
+        lines.println(value9);
+        int value10 = 105900;
+        lines.println(value10);
+        int value11 = 115900;
+        lines.println(value11);
+        int value12 = 125900;
+        lines.println(value12);
+        int value13 = 135900;
+        lines.println(value13);
+        int value14 = 145900;
+        lines.println(value14);
+        int value15 = 155900;
+        lines.println(value15);
+        // Every line already ends with the line separator, so print adds nothing more.
+        System.out.print(block.toString());
     }
 
     /**
